When the test webapp fails to come up, the suite learns almost nothing. A server that exits or never answers gives only "webapp did not start; see …/webapp.log". A setup wizard step that answers with an error is ignored, so every later test fails against a half-installed instance. A server that will not stop leaves the suite hanging for good. Failures to start, set up or stop should be reported at once, with the reason and the end of the server's own log in the message. Tests should also be able to read what the server logged during their run.

The Webapp test support class forks a JVM running the war under Jetty. It sends that JVM's combined output to webapp.log in the instance's working folder, using ProcessBuilder.Redirect.appendTo. It then polls /favicon.ico once a second until the server answers. For a fresh folder it next walks the setup wizard: a GET and a multipart POST to /setup/do, then a GET of /dashboard, which triggers the one-time upgrade. Every other integration test builds on the instance this produces, through get() and withClient().

The startup loop treats any IOException as "not yet". It gives up only when i exceeds 120 or the process is no longer alive. In both cases it throws the same IllegalStateException: "webapp did not start; see " + dir + "/webapp.log". The message does not say whether the process died, and if so with which exit code, or whether it simply never answered. The cause is the log, and the log is on disk in a build folder. On a build machine that usually means the test report says nothing useful. Also, when the loop gives up on a process that is still alive, that process is left running until the shutdown hook fires at JVM exit.

The setup steps are worse. Their responses are thrown away. If the POST to /setup/do answers 500, or the wizard rejects the fields and shows the form again, the constructor returns normally. get() then caches a broken instance, and every test that uses it fails with its own unrelated-looking symptom. Some callers read data("fixx.properties") right after get() and expect the setup to have written it. That file is therefore a solid sign that setup really happened, and it is cheap to check.

stop() calls process.destroy() and then process.waitFor() with no limit. withClient() and the start tests rely on it, and withClient() relies on it in particular to leave the HSQLDB files consistent before writing the client user into them. A server that hangs on shutdown therefore hangs the whole suite with no output at all. Also, each instance registers a shutdown hook and never removes it, even after stop() has already ended the process.

I want one consistent way of failing. I will add a private helper that builds an IllegalStateException from a short statement of what went wrong, followed by the last forty lines of the log. The helper also destroys the process, because an instance that failed to start or set up is of no further use. Destroying an already dead process is harmless, so the same helper works when the process exited on its own. It reads the tail before calling destroy, so shutdown chatter does not push the useful lines out of the quote.

The log needs care, because the file is appended to, not truncated. A fresh instance deletes its folder first, so its log starts empty. A non-fresh instance in an existing folder appends to what the previous run wrote. That is what withClient() does, and what the start test does when it stops an instance and starts it again in the same folder. Quoting the end of the whole file could show the previous run's lines if the new process died before printing anything. So the constructor records the file's length before starting the process, and a new public log() returns only the bytes after that offset, decoded as UTF-8. File.length() returns 0 for a missing file, so the fresh case needs no special handling. log() also guards against a file shorter than the offset by clamping the start. It is public because a test may want to assert on what the server printed during its run; the tail for error messages is built on it.

I considered swapping the redirect to Redirect.to, which overwrites, and so avoiding the offset. That would discard the earlier run's log, which is exactly what someone debugging a restart needs. It would also change a file that people may already look at. The offset keeps the file as it is.

In the startup loop I split the two exits. If the process is dead, the error says it exited and gives process.exitValue(), with the last IOException as the cause. If it is still alive after more than 120 attempts, the error names the port that never answered, and the helper kills the process instead of leaving it running. Both messages still begin with "webapp did not start", so anyone searching for the old wording still finds it. No caller depends on the text.

For setup, each of the three requests goes through a small check. It fails when the status is 400 or higher, and names the step: opening the wizard, submitting it, or the first request after setup. Redirects and 200s pass, because I cannot be sure which of them the wizard and the dashboard normally answer with, and an unsigned browser asking for /dashboard is probably sent to the login page. A wizard that re-displays its form with a validation error would answer 200 and slip through. That is why the check for data("fixx.properties") follows the three requests; without that file the instance is not set up, whatever the status codes said.

stop() now waits at most sixty seconds after the graceful destroy. If the process has not exited by then, it is killed with destroyForcibly(), we wait for that, and the same helper throws with the log tail. That is an error rather than a quiet success, because withClient() goes on to open the database files. After a kill they may not be clean, and the caller should know. Whether or not the process exits in time, stop() removes the shutdown hook, which is now kept in a field, so a stopped instance leaves nothing behind. The javadoc of stop() is extended to describe the limit, and the class comment gains a sentence saying that failures carry the log.

Two examples. A war that fails to deploy and makes the JVM exit with code 1: today the first refused connection finds the process dead and throws "webapp did not start; see target/it-run/webapp.log". Afterwards the message is "webapp did not start: it exited with code 1; the end of target/it-run/webapp.log:" followed by the stack trace Jetty printed. A setup POST answering 500: today the constructor finishes and the first test to sign in fails with a login problem. Afterwards construction fails with "webapp setup failed: submitting the setup wizard answered 500", plus the server's exception from the log.

Nothing a caller does today changes. get(), withClient(), data(), freePort(), deleteTree() and the Browser class keep their signatures and behaviour. The constructor and stop() keep their signatures. The public fields are untouched. A successful start, setup and stop behave exactly as before, apart from the removed hook. The only import the change needs is java.util.concurrent.TimeUnit, for the timed waitFor.

What a test should pin down: after a restart in the same folder, log() holds only the second run's output even though webapp.log holds both. An instance whose setup does not complete must not be handed out by get(). The start test that stops and restarts an instance is the natural place to assert on the first of these.

@@ -19,12 +19,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.syvetra.util.StringUtil;
 
 /**
  * Test support: the built war running in Jetty in a forked JVM with its own working folder
  * (target/it-run) and port, set up once through the wizard over HTTP, and a small browser for it.
+ * When the server fails to start, to be set up or to stop, the error quotes the end of its webapp.log.
  */
 public class Webapp {
 
@@ -34,6 +36,10 @@
     public final int port, smtpPort, twitterPort;
     private final File dir;
     private final Process process;
+    /** The log the server appends to, and its length before this instance started the server. */
+    private final File logFile;
+    private final long logStart;
+    private final Thread hook;
 
     public static synchronized Webapp get() throws Exception {
         if (instance == null) {
@@ -81,35 +87,79 @@
                 "--add-opens", "java.base/java.lang.reflect=ALL-UNNAMED", "-Dorg.eclipse.jetty.util.log.class=org.eclipse.jetty.util.log.StdErrLog",
                 "-jar", new File("target/jetty-runner.jar").getAbsolutePath(), "--port", String.valueOf(port),
                 new File("target/fixx.war").getAbsolutePath()));
+        logFile = new File(dir, "webapp.log");
+        logStart = logFile.length();
         process = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.appendTo(new File(dir, "webapp.log"))).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(logFile)).start();
+        hook = new Thread(process::destroy);
+        Runtime.getRuntime().addShutdownHook(hook);
         Browser b = new Browser(this);
         for (int i = 0; ; i++) {
             try {
                 b.get("/favicon.ico");
                 break;
             } catch (IOException e) {
-                if (i > 120 || !process.isAlive()) throw new IllegalStateException("webapp did not start; see " + dir + "/webapp.log");
+                if (!process.isAlive()) throw failure("webapp did not start: it exited with code " + process.exitValue(), e);
+                if (i > 120) throw failure("webapp did not start: no answer on port " + port, e);
                 Thread.sleep(1000);
             }
         }
         if (!fresh) return;
-        b.get("/setup/do");
-        b.postMultipart("/setup/do", Map.of("email", "admin@example.com", "type", "private", "singleUser", "true",
-                "fixx.mail.host", "localhost", "fixx.mail.port", String.valueOf(smtpPort)), null, null);
+        expect(b.get("/setup/do"), "opening the setup wizard");
+        expect(b.postMultipart("/setup/do", Map.of("email", "admin@example.com", "type", "private", "singleUser", "true",
+                "fixx.mail.host", "localhost", "fixx.mail.port", String.valueOf(smtpPort)), null, null), "submitting the setup wizard");
         // The first request after setup runs the 1.x to 1.4 upgrade of the new installation once.
-        b.get("/dashboard");
+        expect(b.get("/dashboard"), "the first request after setup");
+        if (!data("fixx.properties").isFile()) throw failure("webapp setup failed: it wrote no " + data("fixx.properties"), null);
     }
 
     public File data(String name) {
         return new File(dir, "data/" + name);
     }
 
-    /** Stops the server as Ctrl-C does. */
+    /**
+     * What the server has written to webapp.log since this instance started it; earlier runs in the same
+     * folder append to that file too, and their lines are left out.
+     */
+    public String log() throws IOException {
+        byte[] all = logFile.isFile() ? Files.readAllBytes(logFile.toPath()) : new byte[0];
+        int from = (int) Math.min(logStart, all.length);
+        return new String(all, from, all.length - from, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Stops the server as Ctrl-C does. A server that has not exited within a minute is killed, and that
+     * is an error, since its data may not have been written out cleanly.
+     */
     void stop() throws InterruptedException {
         process.destroy();
-        process.waitFor();
+        boolean exited = process.waitFor(60, TimeUnit.SECONDS);
+        Runtime.getRuntime().removeShutdownHook(hook);
+        if (!exited) {
+            process.destroyForcibly().waitFor();
+            throw failure("webapp did not stop within 60 seconds and was killed", null);
+        }
+    }
+
+    /** Fails the setup when a wizard step answers with an error status. */
+    private void expect(HttpResponse<String> r, String step) {
+        if (r.statusCode() >= 400) throw failure("webapp setup failed: " + step + " answered " + r.statusCode(), null);
+    }
+
+    /** An error naming what went wrong and quoting the end of the log; the server, now of no use, is stopped. */
+    private IllegalStateException failure(String what, Throwable cause) {
+        String tail = logTail(40);
+        process.destroy();
+        return new IllegalStateException(what + "; the end of " + logFile + ":\n" + tail, cause);
+    }
+
+    private String logTail(int lines) {
+        try {
+            String[] all = log().split("\r?\n");
+            return String.join("\n", Arrays.copyOfRange(all, Math.max(0, all.length - lines), all.length));
+        } catch (IOException e) {
+            return "(unreadable: " + e + ")";
+        }
     }
 
     static int freePort() throws IOException {
